A client list that owns its items frees every client it drops, with no exception. A caller who wants one list to hold both clients made just for it and a client that other code still uses has no good choice: an owning list frees the client still in use, and a non-owning list leaves the rest for the caller to free. Let a caller add or insert a client that stays the caller's own, so an owning list never frees it, and let callers ask whether the client at an index will be freed. Existing calls must behave as they do now.

Ownership in this list is a single switch. FOwnItems is one boolean for the whole list, and its comment says that when it is true the list frees each client as it removes it. In delete the only question asked before Free is whether FOwnItems is set, and the loop in clear calls Free on whatever sits in each slot. Nothing records anything about an individual client.

That is fine while all clients in a list have the same origin. It stops working when they are mixed. Suppose a caller builds an owning list, creates client A for it, and also wants to put in client B, which another component keeps using. Dropping B from the list frees it under that other component. With a non-owning list B is safe, but the caller has to remember A and free it separately, which is the bookkeeping that ownItems exists to remove.

Take that list with A at index 0 and B at index 1. Under the present lines clear runs i over 0 and 1, frees A, then frees B, sets both slots to null and empties the list. Under the new lines, with B put in through addShared, the same loop frees A at index 0, finds B marked at index 1 and passes over its Free, and still sets both slots to null before emptying the list. B stays alive and usable.

I want the exception to belong to the client, not to the list-wide setting. Making FOwnItems changeable after construction is the obvious alternative, but a caller would have to flip it off around every removal of B and back on again, and a clear that covers both A and B could not be expressed at all. Taking a client out without freeing it is another option, yet it relies on somebody doing so before every clear or Destroy, and forgetting once frees B. Recording the intent when the client goes in is the form that cannot be forgotten later.

For the record itself I use a set of clients compared by reference, FSharedClients. A second list of flags running parallel to FTSPClients would also work, but every insertion and removal would have to keep the two aligned, and FTSPClients is protected, so a subclass could probably shift slots without touching the flags. A set does not care about positions. It has to be identity based, because the question is whether this very object may be freed, and an equals method on some client class should have no say in that.

The set is initialised where it is declared, so it exists however the list is constructed. The decision lives in one helper, isFreedByList, which is true only when FOwnItems is set and the client is not in the set. Both delete and clear ask that helper, so the two ways of dropping clients cannot drift apart. Destroy calls clear first, as the header comment says, so it follows the same rule without separate treatment.

The same client can sit in more than one slot, and this is the case that needs most care. Say B is shared and stands at indexes 0 and 2. Calling delete(0) must not forget that B is shared, because B is still in the list, now at index 1. So after removeAt, delete looks through the remaining slots with holdsClient and takes the mark away only when no slot holds that client any more. A following delete(1) removes the last occurrence and the mark goes with it. If the caller then hands B over with a plain add, the list owns it, which is what add means.

Because the mark is on the client, a client present through both a plain add and addShared counts as shared in all its slots. I prefer that to a rule by slot: the object is either still needed by somebody else or it is not, and if one slot freed it, the other would refer to a freed client. The doc comment on addShared states this, since a caller who mixes the two calls for one object should know that freeing it is then the caller's job.

Null deserves a thought. addShared returns what add returns and marks nothing for a null client. insertShared does the insertion first and marks afterwards, so if the insertion throws for a bad index, no mark is left behind. A null inserted that way is marked like any other value, so delete and clear do not try to free it. A null that arrives through insert alone still meets the same Free call in an owning list as it does today; I leave that alone.

Once clear has emptied the backing list it empties the set as well. Without that, a client once shared would stay exempt after the list is reused, and a later plain add of it would leak. It would also keep the list referring to clients it no longer contains.

Callers also need to see the result, since getOwnItems only gives the list-wide setting. ownsClient takes an index and reports what delete or clear would do with that client. It reads the client through getTSPClient, so it has the index-checked access the header describes. TElXMLGenericTimestamp builds its list with false and uses it through getCount, getTSPClient and clear; with that setting isFreedByList is always false, so nothing is freed there, as now. The comments on the class and on FOwnItems need the exception added, because both currently promise that every dropped client is freed.

Tests should use a client subclass that notes when it is destroyed. They should pin that clear and Destroy on an owning list free A and leave B alone, that deleting one of two occurrences of B keeps it shared, and that B becomes owned when added plainly after its last slot is gone or after clear. They should also check ownsClient for A and B in an owning list and for any client in a non-owning one, and that a list which never uses the new calls frees its clients as before.

@@ -1,10 +1,15 @@
 /*
  * Keeps an ordered list of TElCustomTSPClient objects in an ArrayList, with index-checked access
  * and deletion. When the list is built with ownItems true, delete, clear and Destroy free each
- * client they drop; otherwise they only drop the reference. Destroy calls clear before freeing the
- * backing list, so owned clients are freed while the list still holds them.
+ * client they drop, except those put in through addShared or insertShared; otherwise they only
+ * drop the reference. Destroy calls clear before freeing the backing list, so owned clients are
+ * freed while the list still holds them.
  */
 package obnorix.XMLSecurity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.freepascal.rtl.TObject;
 
@@ -17,9 +22,15 @@
 {
     protected ArrayList FTSPClients;
     /**
-     * When true, this list frees each client as it removes it.
+     * When true, this list frees each client as it removes it, unless the client is in
+     * FSharedClients.
      */
     protected boolean FOwnItems;
+    /**
+     * Clients that stay the caller's own. They are compared by reference and never freed here.
+     */
+    protected Set<TElCustomTSPClient> FSharedClients =
+        Collections.newSetFromMap(new IdentityHashMap<TElCustomTSPClient, Boolean>());
 
     public final int getCount(  )
     {
@@ -71,13 +82,39 @@
         FTSPClients.insert(index, tspClient);
     }
 
+    /**
+     * Adds a client that stays the caller's own: this list never frees it, even when it owns its
+     * items. This holds for every slot with the same client, until the last of them is dropped.
+     */
+    public final int addShared( TElCustomTSPClient tspClient )
+    {
+        int result = 0;
+        result = add(tspClient);
+        if (tspClient != null)
+            FSharedClients.add(tspClient);
+        return result;
+    }
+
+    /**
+     * Inserts a client on the same terms as addShared.
+     */
+    public final void insertShared( int index, TElCustomTSPClient tspClient )
+    {
+        insert(index, tspClient);
+        FSharedClients.add(tspClient);
+    }
+
     public final void delete( int index )
     {
         if ((index < 0) ||  (getCount() <= index))
             throw new EElXMLAdESError(724995, "Index out of bounds (%d).", index);
-        if (FOwnItems)
-            ((TElCustomTSPClient)FTSPClients.getItem(index)).Free();
+        TElCustomTSPClient tspClient = (TElCustomTSPClient)FTSPClients.getItem(index);
+        if (isFreedByList(tspClient))
+            tspClient.Free();
         FTSPClients.removeAt(index);
+        // The client stays marked as shared while another slot still holds it.
+        if (!holdsClient(tspClient))
+            FSharedClients.remove(tspClient);
     }
 
     public final void clear(  )
@@ -87,13 +124,42 @@
         {
             for (i = 0; i <= FTSPClients.getCount() - 1; i++)
             {
-                ((TElCustomTSPClient)FTSPClients.getItem(i)).Free();
+                TElCustomTSPClient tspClient = (TElCustomTSPClient)FTSPClients.getItem(i);
+                if (isFreedByList(tspClient))
+                    tspClient.Free();
                 // The slot is set to null right after freeing, so no freed object is left in the
                 // list before the final clear.
                 FTSPClients.setItem(i, null);
             };
         };
         FTSPClients.clear();
+        FSharedClients.clear();
+    }
+
+    /**
+     * Tells whether this list frees the client at the given index when it drops it.
+     */
+    public final boolean ownsClient( int index )
+    {
+        boolean result = false;
+        result = isFreedByList(getTSPClient(index));
+        return result;
+    }
+
+    private boolean isFreedByList( TElCustomTSPClient tspClient )
+    {
+        return FOwnItems && !FSharedClients.contains(tspClient);
+    }
+
+    private boolean holdsClient( TElCustomTSPClient tspClient )
+    {
+        int i = 0;
+        for (i = 0; i <= FTSPClients.getCount() - 1; i++)
+        {
+            if (FTSPClients.getItem(i) == tspClient)
+                return true;
+        }
+        return false;
     }
 
     public boolean getOwnItems(  )
